The team bean carries a member list in which each member has its own display flag, but it offers nothing that works on the list as a whole. A screen that picks team members has to write its own loops to keep a single pick, flip one, clear them or read them back, and a freshly loaded list starts with every pick gone.

Let the team bean handle picking by user id, find members by name or account text, and carry picks over to a reloaded list, reporting who dropped out. Missing lists and unknown ids must be harmless. Existing accessors, counts and JSON fields stay unchanged.

The bean holds memlist and tanklist as plain lists and hands them out through simple accessors. Each member has a boolean isShow that starts false. That is enough to transport data, but it leaves every question about the group of members to whoever holds the bean: which members are flagged, how to make one of them the only flagged one, how to find a member by user id.

The need follows from how the flag is used. AddTeamUserDialog parses a response into TeamUserBean2, copies the member list into a list of its own, and later walks that list testing isShow on each element. So the flag probably serves there as the mark of a chosen member. The file itself only calls it a display flag, and I want to check how the adapter draws it before the dialog is moved over.

The concrete weakness is that the flag belongs to one member while the rule belongs to the list. Take three members with user ids u1, u2 and u3, where u1 is flagged. With what exists today, calling setShow(true) on u2 leaves both u1 and u2 flagged, because nothing connects them. With pickOnly("u2") the marks of all members are cleared first and then u2 is set, so pickedMembers returns exactly one entry, u2.

An unknown id needs a deliberate answer. In pickOnly I look the member up before clearing anything, so pickOnly("u9") on the same list returns false and u1 remains picked. Clearing first and searching afterwards would lose the user's choice because of a stale id. togglePick follows the same line: it returns the state after the flip, and for an unknown id it returns false and touches nobody.

I put the list operations on TeamUserBean2 and not on MemlistBean, because a member does not know its neighbours. A separate helper class would also work, but it would have to take the list from getMemlist and repeat the null check that the field comment already demands of every caller. The bean owns the list, so it is the natural place to settle that once, in a small private method that yields an empty list when memlist is null.

I keep isShow as the single store of the pick. A second field, say a set of picked ids on the outer bean, could drift away from the flags that existing code reads and sets directly. It would also be a new field for Gson to read and write by default. Working through isShow and setShow means a mark set by the dialog today is seen by pickedMembers, and a pick made by the new methods is seen by any loop that tests isShow.

Naming matters a little here. The comment on isShow mentions bean introspection, and some serializers treat every getter without arguments as a property. The new query methods therefore avoid the get prefix: pickedMembers, findMember, searchMembers. Gson works from fields, so the methods make no difference to it, and no field is introduced anywhere, which keeps the JSON shape as it is.

The counts tankn and memn need a clear decision too. It is tempting to derive memn from the list now that the bean works on it, but the number may well come from the server and could describe more than the loaded members. I leave both alone. Picking and searching never read or write them, and anyone who wants the number of picks asks for the size of pickedMembers.

Searching belongs to the same feature because a long list is hard to pick from. searchMembers trims the keyword, lowers its case with Locale.ROOT and compares it with real_name and acount_id. For a member with real_name "Chen" and acount_id "A12", the keyword " CH " becomes "ch" and matches the name, and "a1" matches the account. A null or blank keyword returns everybody, including a member whose name and account are both null, since an empty search box should not hide people.

The result of a search is a new list that holds the same member objects. That has two useful consequences. A caller can add to or remove from the result without disturbing memlist, and a pick made on a found member is a pick in the full list. A member picked earlier but filtered out by the keyword also stays picked, because pickedMembers always walks the whole list and never the narrowed one.

Reloading is the last gap. A new response gives new member objects, and unless the response itself carries the flag they all start unmarked. keepPicksFrom takes the earlier bean, looks up each earlier pick by user id in the present list and marks it. With u1 and u3 picked earlier and a fresh list of u1 and u2, u1 becomes picked and the returned list holds the old u3 entry, so a screen can say who is no longer available. A null earlier bean means a first load and returns an empty list.

Matching goes by userId because it is the key a picking screen has at hand. A null userId never matches, not even another null; otherwise two incomplete members would be taken for the same person. If the same userId occurs twice in one list, the first entry wins in findMember and therefore in everything built on it. I expect user ids to be unique within one response, but that remains to be checked, since members also carry a shopId.

I do not guard against null elements inside the list. A loop that calls isShow on each element fails on them already, and quietly skipping them here would hide a bad response. The comments on the class, on the two list fields and on isShow get a sentence each, because the flag now has a defined meaning at the level of the list and the null rule has an exception for the new methods.

Tests can be plain unit tests without any screen. They should pin that pickOnly leaves one mark and that an unknown id keeps the old one, that toggling twice restores the starting state, and that a bean with a null memlist returns empty lists from pickedMembers and searchMembers. For keepPicksFrom I want the case with one kept and one vanished pick, and the null argument. A JSON round trip should confirm that the set of written fields is the same as before.

@@ -3,11 +3,14 @@
  * The counts are stored apart from the lists and never recomputed from their sizes, so a caller
  * that replaces a list must also set the matching count if the two need to agree. MemlistBean
  * holds one member's ids, levels, text and a display flag, and TanklistBean holds only a tank
- * number.
+ * number. The pick methods read that display flag as the mark of a picked member and apply it
+ * across the whole member list.
  */
 package com.hh.admin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserBean2 {
 
@@ -18,7 +21,7 @@
     private int memn = 0;
     /**
      * memlist and tanklist start null rather than empty, so callers must check for null before
-     * iterating.
+     * iterating. The find, pick and search methods below treat a null memlist as an empty one.
      */
     private List<MemlistBean> memlist;
     private List<TanklistBean> tanklist;
@@ -47,12 +50,110 @@
         this.memlist = memlist;
     }
 
+    /**
+     * Returns the first member with this userId, or null when there is none.
+     */
+    public MemlistBean findMember(String userId) {
+        for (MemlistBean member : members()) {
+            if (member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this member the only picked one. An unknown userId returns false and leaves the
+     * present picks alone.
+     */
+    public boolean pickOnly(String userId) {
+        MemlistBean member = findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        clearPicks();
+        member.setShow(true);
+        return true;
+    }
+
+    /**
+     * Flips the pick of one member and returns whether that member is picked afterwards. An
+     * unknown userId returns false and changes nothing.
+     */
+    public boolean togglePick(String userId) {
+        MemlistBean member = findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        member.setShow(!member.isShow());
+        return member.isShow();
+    }
+
+    public void clearPicks() {
+        for (MemlistBean member : members()) {
+            member.setShow(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked members, in the order of memlist.
+     */
+    public List<MemlistBean> pickedMembers() {
+        List<MemlistBean> picked = new ArrayList<>();
+        for (MemlistBean member : members()) {
+            if (member.isShow()) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
+
     public List<TanklistBean> getTanklist() {
         return tanklist;
     }
 
     public void setTanklist(List<TanklistBean> tanklist) {
         this.tanklist = tanklist;
+    }
+
+    /**
+     * Returns a new list of the members whose real_name or acount_id contains the keyword,
+     * ignoring case. A null or blank keyword finds every member. The entries are the same
+     * objects as in memlist, so picks made on them count for the whole list.
+     */
+    public List<MemlistBean> searchMembers(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<MemlistBean> found = new ArrayList<>();
+        for (MemlistBean member : members()) {
+            if (member.matches(wanted)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the members that were picked in an earlier bean, matched by userId. Returns the
+     * earlier picks that this member list no longer contains. previous may be null.
+     */
+    public List<MemlistBean> keepPicksFrom(TeamUserBean2 previous) {
+        List<MemlistBean> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        for (MemlistBean earlier : previous.pickedMembers()) {
+            MemlistBean member = findMember(earlier.getUserId());
+            if (member == null) {
+                missing.add(earlier);
+            } else {
+                member.setShow(true);
+            }
+        }
+        return missing;
+    }
+
+    private List<MemlistBean> members() {
+        return memlist == null ? new ArrayList<MemlistBean>() : memlist;
     }
 
     /**
@@ -94,7 +195,8 @@
         private int memn;// 自己的等级
         /**
          * isShow starts false and is independent of the member data; the isShow and setShow
-         * accessors expose it to bean introspection as the property show.
+         * accessors expose it to bean introspection as the property show. The pick methods of
+         * TeamUserBean2 use it as the mark of a picked member.
          */
         private boolean isShow = false;
 
@@ -186,6 +288,26 @@
             this.acount_id = acount_id;
         }
 
+        /**
+         * A null userId never matches, not even another null.
+         */
+        boolean hasUserId(String wanted) {
+            return userId != null && userId.equals(wanted);
+        }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case; an empty one matches.
+         */
+        boolean matches(String keyword) {
+            return keyword.isEmpty()
+                    || containsKeyword(real_name, keyword)
+                    || containsKeyword(acount_id, keyword);
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public int getBaseTeamMemn() {
             return baseTeamMemn;
         }
